The reference search view only ever holds the latest search. Once someone looks up what uses a second service, the first result list is gone, and the only way back is to run the search again from the service file. When tracing how several services depend on each other, people keep going back and forth between a handful of searches.

The view should remember the last several searches and let the user switch back to any of them from the view's menu. Repeating a search should replace its older entry with the fresh result, and the oldest entries should be dropped once the limit is reached.

Right now `show` does three things. It stores the instance, sets the content description to the quoted service name, the instance name and the match count, and hands `result.matches()` to the table viewer. Nothing else keeps the result. The next call to `show` overwrites `instance` and replaces the viewer input, so the earlier result is lost. The handler that runs a reference search opens the view with `showView` and then calls `show` on it, so each search replaces the previous one.

To support going back, the view has to keep each search as a unit. That means the instance, because the double-click listener passes `instance` to `presenter.open`, plus the qualified name for the description and the result for the table. I will hold these three in a small private static class, `Search`, and keep a list of them in `history`, newest first.

I split `show` in two. A `display(Search)` method restores a remembered search: it sets `instance`, the description and the viewer input exactly as `show` does today. `show` builds a `Search`, records it, calls `display`, and then rebuilds the view menu. The handler's call keeps the same signature and still puts the new result on screen with the same description text, so that caller behaves as before. Reusing `display` for history entries also matters for double-click. When an older search is brought back, `instance` has to switch back with it, otherwise a match from one instance would be opened against another instance. Routing every display through one method prevents that.

For the menu, the view's pulldown menu from `getViewSite().getActionBars().getMenuManager()` is the natural place. The view already uses JFace viewers, so a JFace `Action` per entry fits the file. A toolbar drop-down would need a menu creator and more wiring for no real gain. I considered a plain back/forward pair, but a list that shows the service and instance of each entry is easier to use when jumping between several searches. The menu is rebuilt with `removeAll` whenever the history changes, followed by `updateActionBars`. It is left alone in `createPartControl`, so the menu starts empty until the first search.

Two rules govern the list. First, a repeated search for the same service on the same instance (compared with `equals` on the instance and the name) removes the older entry before the new one goes on top. The menu therefore never lists two stale copies of one query, and the entry reflects the latest matches. Second, the list is capped at `HISTORY_SIZE`, set to 10. After inserting at index 0, if the size exceeds the cap, the element at index `HISTORY_SIZE` is removed. Since at most one element is added per call, that single removal keeps the size at 10.

Choosing an entry from the menu only displays it. It does not reorder the history, so the menu stays stable while the user flips between entries. The history lives in the view part, so it is lost if the view is closed. It is probably not worth persisting, because a stored result could no longer match the instance's current code.

Take searches for `a.Foo` on instance X, then `a.Bar` on X, then `a.Foo` on X again. Today, after the third call the view shows only the third result, and `a.Bar`'s result is gone. With the history, the list after the third call is [`a.Foo` on X (new result), `a.Bar` on X]. The menu offers "'a.Foo' in X" and "'a.Bar' in X". Picking the second restores its matches and a description such as "'a.Bar' in X: 3 reference(s)" if that search found three. Now take eleven distinct searches in a row: the list keeps the ten newest and drops the very first.

The class comment currently says the view shows the results of the last search, and the `show` comment says it only lists matches. Both need updating to describe the remembered searches and the menu. A test should check three things: that repeated `show` calls with the same instance and name leave one entry holding the newer result, that the eleventh distinct search evicts the oldest, and that running a history entry's action sets `instance` to that entry's instance, so a later double-click opens against the right one.

@@ -6,14 +6,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The results of the last reference search: one row a match, labelled by the search match
+ * The results of a reference search, by default the last one; the view menu lists the last
+ * {@value #HISTORY_SIZE} searches, newest first, and shows any of them again. One row a match,
+ * labelled by the search match
  * presenter registered for its kind, which opens the match on double-click. A service's references
  * are the endpoints that use it, so every match is presented by the presenter of
  * {@value #ENDPOINT_MATCHES} matches.
@@ -32,6 +39,10 @@
 
   private IntegrateInstance instance;
 
+  static final int HISTORY_SIZE = 10;
+
+  private final List<Search> history = new ArrayList<>();
+
   @Override
   public void createPartControl(Composite parent) {
     presenter = presenter(ENDPOINT_MATCHES);
@@ -44,13 +55,40 @@
   }
 
   /**
-   * Lists the matches of a search for the references to the service of the instance.
+   * Lists the matches of a search for the references to the service of the instance, and remembers
+   * the search in the view menu in place of an earlier search for the same service of the instance.
    */
   public void show(IntegrateInstance integrateInstance, String serviceQualifiedName, ReferenceSearchResult result) {
-    instance = integrateInstance;
-    setContentDescription(String.format("'%s' in %s: %d reference(s)", serviceQualifiedName,
-        integrateInstance.getName(), result.matches().size()));
-    viewer.setInput(result.matches());
+    Search search = new Search(integrateInstance, serviceQualifiedName, result);
+    history.removeIf(previous -> previous.instance.equals(integrateInstance)
+        && previous.serviceQualifiedName.equals(serviceQualifiedName));
+    history.add(0, search);
+    if (history.size() > HISTORY_SIZE) {
+      history.remove(HISTORY_SIZE);
+    }
+    display(search);
+    updateHistoryMenu();
+  }
+
+  private void display(Search search) {
+    instance = search.instance;
+    setContentDescription(String.format("'%s' in %s: %d reference(s)", search.serviceQualifiedName,
+        search.instance.getName(), search.result.matches().size()));
+    viewer.setInput(search.result.matches());
+  }
+
+  private void updateHistoryMenu() {
+    IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+    menu.removeAll();
+    for (Search search : history) {
+      menu.add(new Action(String.format("'%s' in %s", search.serviceQualifiedName, search.instance.getName())) {
+        @Override
+        public void run() {
+          display(search);
+        }
+      });
+    }
+    getViewSite().getActionBars().updateActionBars();
   }
 
   @Override
@@ -74,4 +112,19 @@
     }
     return null;
   }
+
+  private static final class Search {
+
+    private final IntegrateInstance instance;
+
+    private final String serviceQualifiedName;
+
+    private final ReferenceSearchResult result;
+
+    private Search(IntegrateInstance instance, String serviceQualifiedName, ReferenceSearchResult result) {
+      this.instance = instance;
+      this.serviceQualifiedName = serviceQualifiedName;
+      this.result = result;
+    }
+  }
 }
